StatusView can only be partly updated once it is on screen. Code can change the title and the message, but the action button's text and the image are fixed by the XML attributes. A part that has been shown also cannot be hidden again. A screen that reuses one panel for several states, such as an error with a retry button and then an empty list without one, is left with stale parts. Let callers change all four parts at runtime and hide any of them again. Parts never given must keep the layout's own visibility, and existing calls must behave as they do today.

StatusView has four parts, and the init block treats them alike: if the styled attribute is present, the part gets show() and its content. After construction that symmetry ends. Only setStatusText and setStatusMessage exist as content setters, so the label of statusActionButton and the drawable of statusImageview can come from XML and nowhere else through this class. Both existing setters call show() and assign text, and neither has a path that takes a part off the screen.

This matters because a status panel is an obvious thing to reuse. FragmentChallengesBinding holds a StatusView called errorView and FragmentPointsBinding holds one called noInternetView, so screens do keep such a panel as a view of their own. Whether those fragments switch the panel between several states still has to be checked, but the names suggest one fixed purpose each, and the class gives them little means to do more. A second purpose today probably means a second StatusView in the layout.

Take a panel declared with statusButtonText set to "Retry". Under the present lines the button is shown with "Retry", and no setter can relabel it or remove it. If the screen then moves to a state where retrying makes no sense, it can call setStatusText("Nothing here yet"), but "Retry" stays under that title. With the new setters, setStatusActionButtonText("Reload") shows the button with "Reload", and setStatusActionButtonText(null) sets its visibility to View.GONE. Calling it later with "Retry" runs show() and assigns the label again.

I want null to mean that the part is absent, because the init block already reads a null attribute as "this part was not supplied". Separate hide functions for each part would double the number of methods and let visibility and content be managed apart from each other. I also considered treating an empty string as a request to hide. That would change what a current caller gets: setStatusMessage("") shows an empty message view today, and it should go on doing so. Only null, which the non-null String parameter rules out for Kotlin callers at present, takes on the new meaning.

Widening the parameter of setStatusText and setStatusMessage from String to String? is compatible. Every Kotlin call that passes a String still compiles, and for a non-null value the same two statements run in the same order. The parameter type on the JVM is unchanged as well. A Java caller that passes null would fail on Kotlin's parameter check now and will hide the part instead, which is the behaviour being asked for.

The init block can hand its values to the four setters, so that showing a part is written in one place per part. The null checks there have to stay, though. Without them, an attribute missing from the XML would reach a setter as null and force the part to GONE, whereas today the part keeps whatever visibility the layout gives it. That distinction is easy to lose in a later tidy-up, so it deserves a comment beside the checks. Calling the setters from init is safe, because binding is already assigned by then and the class is final, so no subclass can override them.

When a part is hidden I return early and leave its old content in the view. Nothing displays it while the view is GONE, and any later non-null value overwrites it. I choose GONE rather than INVISIBLE so that a missing image or button leaves no empty gap in the panel. The click listener is independent of all this: setOnStatusActionClickListener only sets the listener on the button, so a callback registered once still works after the button is hidden and shown again.

Two comments need attention. The header says that a part is shown when a setter supplies text, which is too narrow once an image can be supplied, and it does not mention hiding. The KDoc on setOnStatusActionClickListener says that the button's visibility comes from the layout or statusButtonText, and the new button setter becomes a third source.

A test should first build the view without attributes and check that each part has the visibility that the layout declares, since this is the behaviour most at risk. For each setter it should then pass a value, pass null and pass another value, expecting visible with the first content, GONE, and visible with the second content. One case should pin that setStatusMessage("") leaves the message visible and empty. Another should register a click callback, hide and show the button, click it, and expect exactly one call.

@@ -1,14 +1,17 @@
 /*
  * Shows a status panel made of a title, message, action button and image, inflated from its layout
  * binding into this frame. A part gets show() and its content only when its styled attribute is
- * set in XML or a setter supplies text; parts never given keep the layout's own visibility. Clicks
- * on the action button reach callers through setOnStatusActionClickListener.
+ * set in XML or a setter supplies a value, and a setter given null hides its part; parts never
+ * given keep the layout's own visibility. Clicks on the action button reach callers through
+ * setOnStatusActionClickListener.
  */
 package com.galdalor.core.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.galdalor.core.R
 import com.galdalor.core.databinding.LayoutStatusBinding
@@ -39,30 +42,28 @@
         // Recycling returns the typed array to the system; the values already read stay usable.
         attributes.recycle()
 
+        // A missing attribute must not reach its setter: null would hide the part there, while
+        // here the layout's own visibility has to stand.
         if (statusText != null) {
-            binding.statusTextView.show()
-            binding.statusTextView.text = statusText
+            setStatusText(statusText)
         }
 
         if (statusMessage != null) {
-            binding.statusMessageTextView.show()
-            binding.statusMessageTextView.text = statusMessage
+            setStatusMessage(statusMessage)
         }
 
         if (statusActionButtonText != null) {
-            binding.statusActionButton.show()
-            binding.statusActionButton.text = statusActionButtonText
+            setStatusActionButtonText(statusActionButtonText)
         }
 
         if (statusImage != null) {
-            binding.statusImageview.show()
-            binding.statusImageview.setImageDrawable(statusImage)
+            setStatusImage(statusImage)
         }
     }
 
     /**
-     * Replaces any earlier listener and leaves the button's visibility unchanged, as the layout or
-     * statusButtonText set it.
+     * Replaces any earlier listener and leaves the button's visibility unchanged, as the layout,
+     * statusButtonText or setStatusActionButtonText set it.
      */
     fun setOnStatusActionClickListener(callback: () -> Unit) {
         binding.statusActionButton.setOnClickListener {
@@ -70,13 +71,43 @@
         }
     }
 
-    fun setStatusText(statusText: String) {
+    /** Shows the title with the given text, or hides the title when the text is null. */
+    fun setStatusText(statusText: String?) {
+        if (statusText == null) {
+            binding.statusTextView.visibility = View.GONE
+            return
+        }
         binding.statusTextView.show()
         binding.statusTextView.text = statusText
     }
 
-    fun setStatusMessage(statusMessage: String) {
+    /** Shows the message with the given text, or hides the message when the text is null. */
+    fun setStatusMessage(statusMessage: String?) {
+        if (statusMessage == null) {
+            binding.statusMessageTextView.visibility = View.GONE
+            return
+        }
         binding.statusMessageTextView.show()
         binding.statusMessageTextView.text = statusMessage
     }
+
+    /** Shows the action button with the given text, or hides the button when the text is null. */
+    fun setStatusActionButtonText(statusActionButtonText: String?) {
+        if (statusActionButtonText == null) {
+            binding.statusActionButton.visibility = View.GONE
+            return
+        }
+        binding.statusActionButton.show()
+        binding.statusActionButton.text = statusActionButtonText
+    }
+
+    /** Shows the given image, or hides the image view when the image is null. */
+    fun setStatusImage(statusImage: Drawable?) {
+        if (statusImage == null) {
+            binding.statusImageview.visibility = View.GONE
+            return
+        }
+        binding.statusImageview.show()
+        binding.statusImageview.setImageDrawable(statusImage)
+    }
 }
